The card voucher flow stacks a new voucher screen every time a deal action opens it. After a user opens vouchers for two deals, pressing back on the second shows the first deal's voucher, not the summary. There is a second problem when building a voucher screen fails partway. The method still rewrites whatever voucher widgets it last held and jumps to the last screen, and on a first failure it crashes. The flow should keep at most one voucher screen, replaced when a new deal comes in. A failed build should leave the current screens and display untouched.

Today showVoucherScreen makes sure a summary exists and refreshes it. Then, inside a try block, it inflates a fresh voucher layout, fills it from DealView's current deal, wires the confirm, back and link listeners, and appends it to the flipper. Nothing ever removes an earlier voucher screen at that point. Apart from removeAllViews, which clears every screen, the only removal is in VoucherBackClickListener, which drops the last child and displays the new last child. So every call adds one more child, and the back button only undoes the most recent one.

Take two deals in a row, each opened through ActionClickListener, which calls showVoucherScreen(false). The first call leaves the flipper as form, summary, voucher A, with index 2 displayed. The second call appends voucher B: four children, index 3 displayed. Back removes B and displays index 2, and that is voucher A, still showing deal A's name, terms and price. The user has to press back a second time to reach the summary, and the confirm button on that stale screen acts on whatever CardSendClickListener reads, not on the screen's own deal. The class header already says the last child is the newest voucher screen while one is shown. The back listener quietly assumes there is only one.

The second weakness sits after the try block. The comment there admits it: the trailing lines refill the voucher widgets from the current deal "even if the try block failed partway", and then, with active false, display the last child. If the very first call fails before voucherLink is assigned, voucherLink.setOnClickListener throws a NullPointerException outside any handler. If a later call fails, the static voucher fields point either at the previous voucher screen or, when the failure came after some findViewById calls, at widgets of an orphan layout that never reached the flipper. In both cases the code writes the new deal into views that are not the new screen. It then displays the last child, which is the old voucher or the summary. The printed stack trace is the only sign that anything went wrong.

The fix rests on one invariant: the flipper holds at most one voucher screen, and that screen is always the last child. I keep a static reference to the voucher screen currently in the flipper. When a new one has been built completely, the old one comes out and the new one goes in. Building first and swapping second matters. If the swap came first, a failed build would throw away a good screen and leave the user on whatever the flipper fell back to.

I considered computing the voucher position from indices, for example treating everything past index 1 as voucher screens. That breaks in a case the constructor allows. Its try block can fail before the form is added, and showSummaryScreen may still add the summary, so the summary would sit at index 0. An explicit reference to the view, checked with flipper.indexOfChild, does not depend on how many screens came before it. It also copes with VoucherBackClickListener having already removed the screen. The reference then points at a detached view, indexOfChild returns -1, and the helper just forgets it.

The removal goes into a small private static helper. It returns whether the screen it removed was the one on display, and it always clears the reference. That return value matters for the active flag. The current code shows the new screen only when active is false. With active true the flipper stays where it is, and that used to mean staying on the old voucher with the old deal. If I remove the displayed voucher and then refuse to show the new one, the user would silently drop to a neighbouring screen. So when the replaced screen was on display, the new screen takes its place, whatever active says. When it was not on display, active true still leaves the flipper where it was, as before. I compare flipper.getDisplayedChild() with the index before removing, because the flipper will probably move its displayed child itself when the shown view goes away.

For the failure path I track whether the addView step completed with a local added flag. The swap, setTag and addView stay inside the existing try so the error handling keeps the file's print-and-continue style. After the catch, if added is false the method returns before touching the display. The duplicated refill block goes away entirely. On success the try body has already set the name, note, terms, price and link listener once, so the second pass was pure repetition. The only thing it did that the try did not was voucherConfirmButton.setEnabled(true). I move that call into the try, right after the confirm listener is wired, so a fresh screen still starts with an enabled button whatever CardSendClickListener did to an earlier one.

The constructor gets one more reset next to summaryLoaded = false. Each CardView gets a new flipper, so a reference to a voucher view from an older flipper means nothing there. Clearing it keeps the helper from ever looking at a foreign view, and it lets the old layout be collected. Strictly, indexOfChild would already return -1 for it.

Edge cases. A first-ever call that fails now returns quietly instead of crashing on a null voucherLink. Voucher statics partly reassigned by a failed build are harmless, because nothing reads them outside this method's try. A failed build while a voucher is already shown leaves that voucher in place and on display, still matching its own deal. removeAllViews clears the flipper without touching the reference, but the indexOfChild check covers that stale pointer the same way it covers the back button case. The summary-ensuring section at the top of the method is unchanged, so the choice between form and summary on the first call works as before.

Under the new lines the two-deal example goes like this. After deal A the children are form, summary, voucher A, with index 2 shown. On deal B, voucher B is built, voucher A is found at index 2 while on display and removed, and voucher B is appended at index 2 and shown. Back removes B and displays index 1, the summary. For active true while the summary is displayed and a voucher exists offstage, the old voucher is removed, the new one appended, and the summary stays on screen, which matches the old promise for active true.

The javadoc of showVoucherScreen currently says each call appends another voucher screen and that the back listener removes the last one. That becomes false, so I rewrite it to describe the replacement, the build-then-swap order, and the failure behaviour. The comment above the final display switch also needs the new rule about showing the replacement when the old screen was on display.

ActionClickListener still calls showVoucherScreen(false) and gets the new voucher on screen. VoucherBackClickListener still removes the last child and lands on the summary, which is now what its last-child logic implies. No public name or signature changes. The new field and helper are private.

A test should open vouchers for two different deals and check that the flipper has exactly three children, that the displayed one shows the second deal's name, and that one back press leaves the summary displayed. Another case should make the voucher build throw on the first call and check that nothing crashes and the displayed child is unchanged. A third should call with active true while a voucher is displayed and check that the new deal's screen is what ends up shown.

@@ -106,6 +106,12 @@
     private static RelativeLayout loadingOverlay;
 
     /**
+     * The voucher screen currently held by the flipper, or null when there is none. At most one
+     * voucher screen is kept, always as the last child.
+     */
+    private static View voucherScreen;
+
+    /**
      * Copies the arguments into static fields, inflates the container and the form screen, then
      * loads the stored card. flipper, progressBar and loadingOverlay must be assigned before
      * setLoading or showSummaryScreen runs, and this constructor assigns them first.
@@ -128,6 +134,8 @@
         this.inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         summaryLoaded = false;
+        // A voucher screen of an earlier flipper does not belong to the new one.
+        voucherScreen = null;
         View container = inflater.inflate(LayoutIds.card_view, null);
 
         // the loading overlay swallows all touches while it is shown
@@ -282,10 +290,11 @@
     }
 
     /**
-     * Makes sure a summary exists, refreshes it, then appends a new voucher screen filled from
-     * DealView's current deal. Each call appends another voucher screen, and
-     * VoucherBackClickListener removes the last one. When active is false, the new screen is
-     * shown.
+     * Makes sure a summary exists, refreshes it, then builds a new voucher screen filled from
+     * DealView's current deal. Only when the new screen is complete does it replace the previous
+     * voucher screen, so the flipper holds at most one and VoucherBackClickListener returns to the
+     * summary. When active is false, or when the replaced screen was on display, the new screen is
+     * shown. If building fails, the flipper keeps its children and its displayed screen.
      */
     public static void showVoucherScreen(Boolean active) {
         Log.w("deg", String.valueOf(flipper.getChildCount()));
@@ -303,6 +312,8 @@
             }
         }
         updateSummary();
+        boolean added = false;
+        boolean replacedShown = false;
         try {
             progressBar.setIndeterminate(false);
             setLoading(false);
@@ -342,32 +353,31 @@
 
             voucherConfirmButton = (Button) cardVoucher.findViewById(ViewIds.voucher_confirm_button);
             voucherConfirmButton.setOnClickListener(new CardSendClickListener());
+            voucherConfirmButton.setEnabled(true);
 
             ((Button) cardVoucher.findViewById(ViewIds.voucher_back_button)).setOnClickListener(new VoucherBackClickListener());
+
+            // The new screen is complete, so the previous voucher screen can go. Keeping only one
+            // voucher screen lets VoucherBackClickListener return to the summary.
+            replacedShown = removeVoucherScreen();
 
             flipper.setTag("screenVoucher");
 
             // add the screen to the flipper
             flipper.addView(cardVoucher);
+            voucherScreen = cardVoucher;
+            added = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // These lines rely on the static view references from the latest call whose voucher
-        // inflation succeeded. They refill the screen from the current deal even if the try block
-        // failed partway.
-        voucherLink.setOnClickListener(LinkHelper.createDialogListener(appContext, DealView.getCurrentDeal().getDetail()));
-
-        voucherNameView.setText(DealView.getCurrentDeal().getProductName());
-        String note = (DealView.getCurrentDeal().getProductName() != null &&
-                !DealView.getCurrentDeal().getProductName().equals(""))
-                ? "\n ".concat(DealView.getCurrentDeal().getProductName()) : "";
-        voucherNoteView.setText(note);
-        voucherTermsView.setText(Html.fromHtml(DealView.getCurrentDeal().getTerms()));
-        voucherPriceView.setText(DealView.getCurrentDeal().getImage());
-        voucherConfirmButton.setEnabled(true);
-        // With active false, the screen just appended is shown. With active true, the flipper
-        // stays on whatever child was displayed, which may be the one chosen above.
-        if(!active){
+        // When building the screen failed, the flipper keeps its children and its displayed child.
+        if (!added) {
+            return;
+        }
+        // With active false, the screen just appended is shown. It is also shown when it replaces
+        // a voucher screen that was on display. Otherwise, with active true, the flipper stays on
+        // whatever child was displayed, which may be the one chosen above.
+        if(!active || replacedShown){
             flipper.setDisplayedChild(flipper.getChildCount() - 1);
         }
     }
@@ -419,6 +429,24 @@
 
     public static CardView getInstance() {
         return instance;
+    }
+
+    /**
+     * Removes the tracked voucher screen from the flipper if it is still there, and forgets it.
+     * Returns true when the removed screen was the displayed child.
+     */
+    private static boolean removeVoucherScreen() {
+        if (voucherScreen == null) {
+            return false;
+        }
+        boolean shown = false;
+        int index = flipper.indexOfChild(voucherScreen);
+        if (index >= 0) {
+            shown = flipper.getDisplayedChild() == index;
+            flipper.removeView(voucherScreen);
+        }
+        voucherScreen = null;
+        return shown;
     }
 
     /**
